When the server restarts or the network drops, the STOMP session ends and nothing brings it back. isConnected turns false, every topic goes quiet, and the desktop stays without notifications until someone connects and subscribes again by hand.

Once connect has succeeded, a lost session should come back by itself, with the subscriptions made on it, and isConnected should become true again. disconnect must end this for good, even when called during an outage. A failed first connect still only reports its failure, and an explicit connect still starts with no subscriptions. Subscribing while disconnected stays refused.

The weakness is in what happens after a successful connect. The method blocks on get(), stores the result in stompSession and is done. From then on the field is only read: subscribe and disconnect look at whether the session is still connected, and isConnected reports the same thing. When the server closes the link, isConnected goes to false and no code here reacts to it.

The subscriptions are the second half of the problem. subscribe hands an anonymous handler straight to the current session and keeps no trace of the destination or of subscriberHandler. A new session knows nothing of the topics the old one had, so reopening the connection alone gives a client that says it is connected and receives nothing on its topics. Any repair has to restore both together.

I considered reacting to the transport error callback of the session handler. It is the obvious hook, but that callback is probably also raised when a connection attempt fails, and it can fire before connect has stored the session, so I would have to sort out which session it speaks of and whether it was ever in use. A periodic check of isConnected avoids all that: it looks at the stored session, whatever killed it. The price is a delay of up to five seconds before a loss is noticed, which is fine for notifications.

So connect, once it has a session, starts a single-thread scheduler that calls checkSession with a fixed delay of 5 seconds. Fixed delay rather than fixed rate matters, because opening a session blocks and attempts must not pile up. The thread is a daemon, so an application that never calls disconnect can still exit. Opening the connection moves into openSession, which returns the session or null and prints the same failure text as today, and both connect and the check use it.

To replay subscriptions I keep each one as a Consumer of StompSession that performs the subscribe call on whatever session it is given. That lets the existing handler body stay as it is, and the same object serves for the first subscription and for every later one. A map keyed by destination would be wrong, since two callers can subscribe to the same topic with different handlers, and both work today.

Take a caller that connects and subscribes to "/topic/stock", after which the server restarts. Under the present lines isConnected returns false from then on, and the handler is never called again even when the server is back ten seconds later. Under the new lines each check during the outage fails and prints its error; the first check after the server returns opens a session, subscribes to "/topic/stock" with the same handler, and only then stores the session. isConnected returns true from that point.

That order is deliberate. Storing the session after the replay means isConnected does not announce a session whose topics are still missing. If a replay throws halfway, the stored session is still the dead one, the half-prepared one is closed in the finally block, and the next check starts over with the full list. checkSession also catches RuntimeException, because a scheduled task that lets an exception escape is never run again, and recovery would stop silently.

The second case is disconnect during an outage. Today its body is guarded by the connected test, so with a lost session it does nothing, which is harmless because nothing is pending. With a watcher running, the same guard would let the client reconnect after the user has asked it to stop. So disconnect shuts the watcher down and forgets the subscriptions before it looks at the session, and prints its message only when there was an open session to close, as now.

An attempt may already be under way when disconnect is called. I use shutdown and not shutdownNow, because interrupting get() would abandon a connection that may still open a moment later with nobody holding it. The attempt is left to finish, restoreSession then finds sessionWatcher null and leaves the field alone, and checkSession closes the session it has just opened.

The field comment says today that stompSession is meant for one thread. That stops being true, so the field becomes volatile and its writes happen under a lock, which also guards the subscription list and the watcher. The lock is never held while a connection is being opened, so a user interface thread that calls disconnect does not wait for a slow attempt. It is held during the replay, which only sends a few frames.

An explicit connect needs care, because a caller may already handle a loss by calling connect and then subscribe. If connect also replayed the old list, such a caller would get each message twice. A successful explicit connect therefore clears the remembered subscriptions and starts fresh, as it does today. If the watcher restores a session while that call is waiting, connect closes the restored one before storing its own, for the same reason. A session that was already open when connect was called is left running, as it is now.

When connect fails, nothing changes for the caller: the error is printed, the method returns, and isConnected tells the outcome. No watcher starts after a failed first attempt, since the application may prefer to ask the user. If one is already running from an earlier success, it carries on with its list intact. For the same reason subscribe during an outage stays refused with its present message: a caller whose connect has just failed may go on to subscribe anyway, and queuing that would duplicate a subscription the watcher is about to restore.

Two limits remain. A link that dies without being closed keeps isConnected true until the transport notices, and the check can be no better than that; whether heartbeats are worth enabling depends on the server and still has to be checked. Also, get() has no timeout, so an attempt that hangs delays later checks, though it does not block disconnect.

A test should run against a small local broker endpoint that can be stopped and restarted. It should pin down that a subscription made before the stop receives a message sent after the restart, exactly once; that two handlers on one topic both come back; that disconnect during the outage leaves isConnected false after the server returns; and that an explicit connect followed by subscribe gives single delivery. A failed first connect should leave no watcher thread behind.

@@ -1,9 +1,11 @@
 /*
  * A second STOMP client, this one over SockJS with a WebSocket transport, that passes
  * WebSocketNotification payloads to a handler given at construction. connect blocks until the
- * session is open and stores it; subscribe, send and disconnect first check that session and only
- * log when it is not connected. No authorization header is sent on connect. Failures are printed
- * rather than thrown, so callers learn the outcome through isConnected.
+ * session is open and stores it; from then on a daemon thread checks that session and, when it was
+ * lost, opens another one and restores the subscriptions, until disconnect is called. subscribe and
+ * send first check the session and only log when it is not connected. No authorization header is
+ * sent on connect. Failures are printed rather than thrown, so callers learn the outcome through
+ * isConnected.
  */
 package sn.quincaillerie.quincaillerie_desktop.service;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
@@ -31,12 +36,19 @@
 public class WebSocketService {
 
     private static final String WS_URL = AppConfig.WS_URL;
+    private static final long WATCH_DELAY_SECONDS = 5;
 
     private WebSocketStompClient stompClient;
     /**
-     * Neither volatile nor locked, so it is meant to be written and read from the same thread.
+     * Written under lock by connect and by the watcher thread; volatile because it is also read
+     * without the lock.
      */
-    private StompSession stompSession;
+    private volatile StompSession stompSession;
+    private final Object lock = new Object();
+    /** Subscriptions to replay on a restored session, in the order they were made; guarded by lock. */
+    private final List<Consumer<StompSession>> subscriptions = new ArrayList<>();
+    /** Non-null from a successful connect until disconnect; guarded by lock. */
+    private ScheduledExecutorService sessionWatcher;
     private Consumer<WebSocketNotification> messageHandler;
 
     public WebSocketService(Consumer<WebSocketNotification> messageHandler) {
@@ -55,10 +67,36 @@
     }
 
     public void connect() {
+        boolean alreadyConnected = isConnected();
+        StompSession session = openSession();
+        if (session == null) {
+            // The field keeps its previous value, which is null on the first attempt.
+            return;
+        }
+        synchronized (lock) {
+            // The watcher may have restored a session in the meantime; keeping both would deliver
+            // every message twice.
+            if (!alreadyConnected && isConnected()) {
+                stompSession.disconnect();
+            }
+            stompSession = session;
+            // An explicit connect starts afresh: the caller subscribes again itself.
+            subscriptions.clear();
+            if (sessionWatcher == null) {
+                sessionWatcher = Executors.newSingleThreadScheduledExecutor(task -> {
+                    Thread thread = new Thread(task, "websocket-session-watcher");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+                sessionWatcher.scheduleWithFixedDelay(this::checkSession,
+                        WATCH_DELAY_SECONDS, WATCH_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private StompSession openSession() {
         try {
-            // The session comes from the value get() returns; on failure the field keeps its
-            // previous value, which is null on the first attempt.
-            stompSession = stompClient.connect(WS_URL, new StompSessionHandlerAdapter() {
+            return stompClient.connect(WS_URL, new StompSessionHandlerAdapter() {
                 @Override
                 public void afterConnected(StompSession session, StompHeaders connectedHeaders) {
                     System.out.println("Connecté au WebSocket STOMP. Session ID: " + session.getSessionId());
@@ -97,31 +135,76 @@
                 }
             }).get();
         } catch (InterruptedException | ExecutionException e) {
-            // Both failures are printed without rethrowing, so connect returns normally even when
-            // no session was opened.
+            // Both failures are printed without rethrowing; null tells that no session was opened.
             System.err.println("Impossible de se connecter au WebSocket: " + e.getMessage());
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void checkSession() {
+        try {
+            StompSession session = isConnected() ? null : openSession();
+            if (session == null) {
+                return;
+            }
+            try {
+                restoreSession(session);
+            } finally {
+                // Not adopted, or a subscription failed: do not leave it open unattended.
+                if (stompSession != session && session.isConnected()) {
+                    session.disconnect();
+                }
+            }
+        } catch (RuntimeException e) {
+            // An exception leaving this method would cancel all later checks.
+            System.err.println("Échec du rétablissement de la session STOMP: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreSession(StompSession session) {
+        synchronized (lock) {
+            // disconnect or connect may have been called while this session was being opened.
+            if (sessionWatcher == null || isConnected()) {
+                return;
+            }
+            for (Consumer<StompSession> subscription : subscriptions) {
+                subscription.accept(session);
+            }
+            // Stored last, so isConnected turns true only once the topics are back.
+            stompSession = session;
         }
     }
 
     public void disconnect() {
-        if (stompSession != null && stompSession.isConnected()) {
-            stompSession.disconnect();
-            System.out.println("Déconnecté du WebSocket STOMP.");
+        synchronized (lock) {
+            // Done even when the session is already lost, otherwise the watcher would reopen it.
+            if (sessionWatcher != null) {
+                sessionWatcher.shutdown();
+                sessionWatcher = null;
+            }
+            subscriptions.clear();
+            if (isConnected()) {
+                stompSession.disconnect();
+                System.out.println("Déconnecté du WebSocket STOMP.");
+            }
         }
     }
 
     /**
      * Abonnement à un topic STOMP pour recevoir des messages.
      * La méthode doit être appelée après la connexion réussie.
+     * L'abonnement est rétabli automatiquement si la session est perdue puis rouverte.
      * @param destination Le topic de destination.
      * @param subscriberHandler Le Consumer qui sera appelé à la réception d'un message.
      */
     public void subscribe(String destination, Consumer<WebSocketNotification> subscriberHandler) {
         // Each subscription gets its own handler, separate from the constructor's messageHandler,
-        // with the same type check and logging of unexpected payloads.
-        if (stompSession != null && stompSession.isConnected()) {
-            stompSession.subscribe(destination, new StompSessionHandlerAdapter() {
+        // with the same type check and logging of unexpected payloads. It takes the session as a
+        // parameter so that it can be replayed on a restored one.
+        Consumer<StompSession> subscription = session ->
+            session.subscribe(destination, new StompSessionHandlerAdapter() {
                 @Override
                 public void handleFrame(StompHeaders headers, Object payload) {
                     if (subscriberHandler != null && payload instanceof WebSocketNotification) {
@@ -136,9 +219,14 @@
                     return WebSocketNotification.class;
                 }
             });
-            System.out.println("Abonné au topic: " + destination);
-        } else {
-            System.err.println("Impossible de s'abonner: la session STOMP n'est pas connectée.");
+        synchronized (lock) {
+            if (isConnected()) {
+                subscription.accept(stompSession);
+                subscriptions.add(subscription);
+                System.out.println("Abonné au topic: " + destination);
+            } else {
+                System.err.println("Impossible de s'abonner: la session STOMP n'est pas connectée.");
+            }
         }
     }
 
@@ -159,7 +247,7 @@
 
     public boolean isConnected() {
         // Reports the live state of the stored session, so it turns false once the server or
-        // disconnect closes it.
+        // disconnect closes it, and true again once the watcher has restored a lost session.
         return stompSession != null && stompSession.isConnected();
     }
 }
